When playback breaks off with an error, tapping the retry button begins the video again from the first second, whatever point the viewer had reached. On a poor connection that means watching the same opening over and over. Retry should carry on from the second where playback stood, or from the spot the viewer had just scrubbed to, and should still do so if the retry itself fails. Progress callbacks should stay quiet until the player is back at that spot. A start requested by calling code, or a newly set video, must begin as it does today.

The retry button is wired to onRetryClick, and all that method does is call start(), the same entry point that calling code uses for a fresh playback. The class comment says that start prepares again and starts. Nothing on that path carries a position, so the player comes back with the clip from its beginning, and the viewer loses their place exactly when the connection is already failing them.

The information needed is nearly at hand. The currentPos callback turns the player's milliseconds into whole seconds and passes them to dispatchProgress, but the value goes to the listener and is kept nowhere in the view. SeekState, meanwhile, already knows how to hold a seek until frames are rendering, which is the right moment to apply one after a new prepare. What is missing is a memory of the second reached and a way for retry to turn that memory into a waiting seek.

Asking the player for its position inside the error callback or the click handler would need less code. I don't trust it: after an error the player may well answer zero, and after a scrub it may answer with the place it was leaving. Recording the last good report while playback is healthy doesn't depend on what a failed player says.

I also consider having onRetryClick call requestSeek and leave the rest alone. That would mix two things in one slot. A seek asked for by calling code may be set before a video is started, so a plain start must not throw it away, whereas a retry's seek belongs to the failed playback only and has to vanish when something else is started. With one shared flag I couldn't tell them apart. So SeekState gets two private fields of its own, reachedPosition and resumePending, while seekPosition and seekPending keep their names and meaning.

The split between a plain start and a retry goes into a private startPlayer that takes a flag. The public start() passes false, which sets the reached second to zero and drops any waiting resume; onRetryClick passes true, which arms the resume if the reached second is above zero. Calling code that uses start() therefore still gets a playback with no seek added to it. The body of the old start() moves under startPlayer unchanged, so the view is still made visible first and the flags are still set there.

The arming happens before the player is touched. If I armed it after startPlayer returned, a rendering start that arrived early would find nothing waiting and the resume would be applied at some later, unrelated moment. Armed first, the order of callbacks doesn't matter.

Take a clip of 60000 ms whose last report before the error is 42700 ms. Under the present lines pos is 42, it goes to the listener and is forgotten; the retry calls start(), and at the next rendering start seekPending is false, so no seek is made and the viewer is back at the opening. Under the new lines the 42 is also stored, the retry sets resumePending, and seekIfPending calls seekTo with 42000. Because the division truncates, the resume lands up to a second before the failure, which is the better side to err on.

Scrubbing needs its own treatment. For that same clip, seekThenPause with 30 and 120 computes 15000 ms and seeks there, but the recorded second would still be the one from before the scrub. A jump to an unbuffered part is a likely moment for a failure, so the view should remember 15 at once. The list activity calls this method with its seek bar's progress and maximum, so this is the viewer's own choice of place and it should replace a waiting resume too. I guard it with duration above zero, because a player that is still preparing probably has no duration yet, and the computed 0 would wipe out a good position.

A retry that fails again is the case I most want to get right. When armed, SeekState keeps reachedPosition as it is, so if the second attempt dies before its first frame, the next tap arms the same second once more. The danger is a position report that arrives between the new prepare and the seek, since it would carry a value near zero. While resumePending is true, currentPos therefore returns before it records anything. It also skips dispatchProgress, so the listener's progress doesn't jump to the start and back; calling code sees this as a short silence during a retry and nothing else.

A small window remains just after the seek has been issued, when the player could report one old position before it arrives. That report would be recorded, and only an error in that same instant would make it matter. Closing it would need a seek-complete signal from the player view, and I would have to check whether it offers one. I accept the gap.

If calling code has a seek of its own pending when the retry renders, that one wins. It is an explicit request, and two seeks in a row would only cost buffering. seekIfPending therefore clears the resume in every case and applies at most one seek. When the explicit one is used, I also store its second as reached, so an error straight after it resumes at the requested place and not at an older one.

A newly set video must not inherit anything. The list's view holder calls setVideoRes on its view with the current item, so the same view most likely serves several clips, and a resume at second 42 of the previous one would be plainly wrong. setVideoRes resets the position before it hands over the new source. Clips too short for progress reports never record a second; with a reached second of 0 the resume isn't armed and the retry plays from the beginning, which is right for them.

For types, the resume multiplies by 1000L, and seekThenPause already passes a long to seekTo, so the call fits. The comments have to follow the behaviour: the one in onRetryClick speaks of start, and both the class comment and the one on SeekState should now say that the reached second is kept for a retry.

A test can pin most of this on SeekState with a stand-in player view that records seekTo. Moving to 42, arming and rendering should give one seek to 42000, and a second rendering start should give none. Arming twice without rendering should still lead to 42000. Moving to 0 after arming should give no seek, and a requestSeek(12) alongside an armed resume should give 12000 only. At the level of the view, I would check that a public start() after an error makes no seek and that a position report during a waiting resume reaches no listener.

@@ -5,7 +5,8 @@
  * less. It shows or hides the spinner around loading, reports rendering start as play and play end
  * as stop, and shows the error area on errors. setVideoRes sets the data source and prepares, and
  * start prepares again and starts, failing when no resource is set. SeekState holds a seek in
- * seconds until the next rendering start.
+ * seconds until the next rendering start. It also keeps the second that playback has reached, and
+ * the retry button uses that to carry on where an error broke playback off.
  */
 package com.ralrarix.motorfans.modules.video.mini;
 
@@ -213,6 +214,14 @@
                     return;
                 }
 
+                // Until a retry has been moved back to its place, the player reports positions near
+                // the start. They must neither replace the remembered second nor reach the listener.
+                SeekState state = seekStateOf(MiniVideoView2.this);
+                if (state.isResumePending()) {
+                    return;
+                }
+                state.moveTo(pos);
+
                 dispatchProgress(MiniVideoView2.this, pos, duration);
             }
 
@@ -273,8 +282,9 @@
     }
 
     private void onRetryClick(View view) {
-        // The result of start is ignored. start hides the error area only when a resource is set.
-        start();
+        // Unlike a plain start, a retry carries on from the second that playback had reached. The
+        // result is ignored. The error area is hidden only when a resource is set.
+        startPlayer(true);
     }
 
     @Override
@@ -309,6 +319,11 @@
         long duration = videoView.getDuration();
         long seek = duration * fmDuration / seekDuration;
         videoView.seekTo(seek, IPlayer.SeekMode.Accurate);
+        // The chosen spot counts as reached at once, so a retry after a failed seek returns to it.
+        // Without a duration the computed spot is meaningless and the remembered one is kept.
+        if (duration > 0) {
+            seekState.moveTo((int) (seek / 1000));
+        }
         videoView.pause();
     }
 
@@ -336,14 +351,36 @@
         UrlSource uri = new UrlSource();
         uri.setUri(videoStringUrlRes.getUrl());
 
+        // The position reached in the previous video means nothing for this one.
+        seekState.moveTo(0);
+
         videoView.setDataSource(uri);
         videoView.prepare();
     }
 
+    /**
+     * Starts without regard to the position that an earlier playback had reached. Only the retry
+     * button resumes there.
+     */
     @Override
     @CheckResult
     public boolean start() {
+        return startPlayer(false);
+    }
+
+    /**
+     * Prepares and starts the player. With resumeReached, the second reached so far is sought at
+     * the next rendering start; otherwise it is forgotten.
+     */
+    private boolean startPlayer(boolean resumeReached) {
         L.e(TAG, "========== start");
+
+        // Settled before the player is touched, so an early rendering start finds the right state.
+        if (resumeReached) {
+            seekState.resumeAtReached();
+        } else {
+            seekState.moveTo(0);
+        }
 
         // The view is made visible and the flags are set before the resource check, so a failed
         // start still leaves started true.
@@ -514,19 +551,59 @@
     /**
      * Holds one pending seek in seconds. A later requestSeek before the next rendering start
      * overwrites the earlier one.
+     * <p>
+     * It also remembers the second that playback has reached, so that a retry after an error can
+     * resume there. A seek asked for through requestSeek wins over such a resume.
      */
     public static final class SeekState {
 
         public int seekPosition;
         public boolean seekPending = false;
+        /**
+         * Second that playback has reached, or 0 when there is nothing to resume.
+         */
+        private int reachedPosition = 0;
+        /**
+         * True from a retry until its first rendering start. It stays true when the retry fails
+         * before that.
+         */
+        private boolean resumePending = false;
 
         public final void seekIfPending(SimpleAliVideoView videoView) {
+            // At most one seek is made, and a waiting resume is used up either way.
+            boolean resume = resumePending;
+            resumePending = false;
+
             if (seekPending) {
                 // Seconds become milliseconds, so 12 gives 12000. The flag is cleared so the seek
                 // runs only once.
                 videoView.seekTo(seekPosition * 1000, IPlayer.SeekMode.Accurate);
                 seekPending = false;
-            }
+                reachedPosition = seekPosition;
+            } else if (resume) {
+                videoView.seekTo(reachedPosition * 1000L, IPlayer.SeekMode.Accurate);
+            }
+        }
+
+        /**
+         * Records the second that playback now stands at and drops a waiting resume. A seek asked
+         * for through requestSeek is left alone.
+         */
+        public void moveTo(int second) {
+            this.reachedPosition = second;
+            this.resumePending = false;
+        }
+
+        /**
+         * Lets the next rendering start seek to the reached second. At second 0 there is nothing
+         * to resume, so no seek is made.
+         */
+        public void resumeAtReached() {
+            this.resumePending = reachedPosition > 0;
+        }
+
+        public boolean isResumePending() {
+            return resumePending;
         }
 
         public void requestSeek(int readySecondPosition) {
